The forgotten-password test ends by asking the server directly which password it accepts: the new one gives 0 and the old one gives 1. It never goes back to the login screen, so a reader who resets a password and then cannot sign in there would go unnoticed. After the reset, the test should also use the login screen: the old password is refused with the usual wrong-password message, and the new one signs the reader in. The existing server checks and every check in the register-and-login test must stay.

The end of the forgotten-password test makes two calls to Accounts.serverError on the login route, both for forgot@mail.example. With newpass12 it expects 0, and with secret12 it expects 1. That shows the server has stored the new password and dropped the old one. It shows nothing about the login screen, which is where a reader goes next, so the flow is only checked up to the server's door.

The register-and-login test already knows how to drive that screen. It finds the email box, the password box and the button through their containers, types the email, clicks, waits for view_container_passwords to become visible, then types a password and clicks the same button again. All of this sits inline in that one test, held in local variables. Copying it into the forgotten-password test would work, but it would leave two copies of a two-step form whose boxes share the id ed_view, and that detail is easy to get wrong.

So I move the two steps into small private helpers next to openLogin. One types an email, clicks and waits for the password field; the other types a password and clicks. I keep the assertions about the outcome out of them, because the two tests look at different things afterwards: the register test also checks that the message is shown and that nobody is signed in. The note about the shared ed_view id and the note about the button's double role move with the code they explain. The first helper declares throws Exception, as the tests around it do, because it waits on the screen.

With these helpers the register test does the same work in the same order. For reader@mail.example it fills the email, clicks, waits for the password container, sets wrong-pass and clicks; later it sets secret12 and clicks. The views are looked up again at each step instead of being held, which makes no difference as long as the screen keeps the same views, and it probably does. The local first stays, since the wait for the screen to finish still uses it while login itself is reassigned earlier in the test.

The forgotten-password test then gains a visit to the login screen. Today, secret12 for forgot@mail.example yields only the server's 1, and no screen is opened. With the addition, the same password typed on the login screen must make view_email_error visible with the text "Mật khẩu không đúng.", and the screen must stay open. Today, newpass12 yields only the server's 0. With the addition, typing it must finish the screen with RESULT_OK, and MyVnExpress.getUser must return forgot@mail.example.

The order matters. I try the old password first because a successful sign-in finishes the screen, so both attempts can share one instance only that way round. It also covers the natural mistake of a reader who types the old password out of habit and then corrects it: the refusal must not block the next attempt. The wait for the alert comes before its text is read, because the answer arrives asynchronously, just as in the register test.

I leave out one assertion deliberately. The register test checks that no user is signed in after the wrong password, but it signs out explicitly beforehand. Whether completing a reset signs the reader in on its own is something I would still have to check, and this test should not settle it by accident. For the same reason the finished screen and its RESULT_OK carry the main weight of the success check, with the signed-in email as confirmation that it is the right account.

I keep both serverError checks in front of the new part rather than replacing them. If the reset itself breaks, they fail first and point at the server side; if they pass and the screen part fails, the fault lies in the login screen or in how it talks to the server. No new import is needed, since Activity, View, EditText and TextView are already used in the same way, and nothing outside the tests changes.

@@ -89,20 +89,9 @@
         assertNull(MyVnExpress.getUser(context));
 
         login = openLogin();
-        // The email and password boxes share the id ed_view inside their compound views, so each
-        // is looked up through its container.
-        EditText email = login.findViewById(R.id.enter_view_email).findViewById(R.id.ed_view);
-        EditText password = login.findViewById(R.id.enter_view_password).findViewById(R.id.ed_view);
-        View button = login.findViewById(R.id.component_button_view_login).findViewById(R.id.btn_view);
-        email.setText("reader@mail.example");
-        // The first click only checks the email; the same button later submits the password.
-        button.performClick();
-        // The email step: the account exists, so the password field opens.
         ActivityLogin first = login;
-        assertTrue(Screens.waitFor(() -> first.findViewById(R.id.view_container_passwords).getVisibility() == View.VISIBLE));
-
-        password.setText("wrong-pass");
-        button.performClick();
+        openPasswordStep(login, "reader@mail.example");
+        submitPassword(login, "wrong-pass");
         // A wrong password shows its message in the email-error alert and leaves the reader signed
         // out.
         View alert = login.findViewById(R.id.view_email_error);
@@ -113,8 +102,7 @@
         assertFalse(login.isFinishing());
         assertNull(MyVnExpress.getUser(context));
 
-        password.setText("secret12");
-        button.performClick();
+        submitPassword(login, "secret12");
         assertTrue(Screens.waitFor(first::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("reader@mail.example", MyVnExpress.getUser(context).email);
@@ -264,12 +252,42 @@
         // password signs in.
         assertEquals(0, Accounts.serverError("/api/user/login?username=forgot@mail.example&password=newpass12"));
         assertEquals(1, Accounts.serverError("/api/user/login?username=forgot@mail.example&password=secret12"));
+
+        // The login screen must agree with the server: the old password gets the wrong-password
+        // message, and the new one then signs the reader in.
+        ActivityLogin login = openLogin();
+        openPasswordStep(login, "forgot@mail.example");
+        submitPassword(login, "secret12");
+        View alert = login.findViewById(R.id.view_email_error);
+        assertTrue(Screens.waitFor(() -> alert.getVisibility() == View.VISIBLE));
+        assertEquals("Mật khẩu không đúng.", ((TextView) alert.findViewById(R.id.tv_alert)).getText().toString());
+        assertFalse(login.isFinishing());
+        submitPassword(login, "newpass12");
+        assertTrue(Screens.waitFor(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("forgot@mail.example", MyVnExpress.getUser(context).email);
     }
 
     private ActivityLogin openLogin() {
         // As ActivityLogin.show(activity, true) builds it (the register wall): no silent Google attempt on opening.
         Intent intent = new Intent(context, ActivityLogin.class).putExtra("66_auto_login", true);
         return Robolectric.buildActivity(ActivityLogin.class, intent).setup().get();
+    }
+
+    /** The email step of the login screen: the account must exist, so that the password field opens. */
+    private static void openPasswordStep(ActivityLogin login, String email) throws Exception {
+        // The email and password boxes share the id ed_view inside their compound views, so each
+        // is looked up through its container.
+        ((EditText) login.findViewById(R.id.enter_view_email).findViewById(R.id.ed_view)).setText(email);
+        // The first click only checks the email; the same button later submits the password.
+        login.findViewById(R.id.component_button_view_login).findViewById(R.id.btn_view).performClick();
+        assertTrue(Screens.waitFor(() -> login.findViewById(R.id.view_container_passwords).getVisibility() == View.VISIBLE));
+    }
+
+    /** The password step of the login screen; the caller waits for the answer. */
+    private static void submitPassword(ActivityLogin login, String password) {
+        ((EditText) login.findViewById(R.id.enter_view_password).findViewById(R.id.ed_view)).setText(password);
+        login.findViewById(R.id.component_button_view_login).findViewById(R.id.btn_view).performClick();
     }
 
     /**
